When the rewards hub banner shows its refresh error, the whole banner is still one click target, including the alert inside it. While a refresh is running, the alert has no action of its own, so tapping its "refreshing" label or its message opens the rewards screen and reports an info click that the user never intended. In the error state, only the title row with the chevron should open the rewards screen, and taps elsewhere on the alert should do nothing. Retry, both reward states and the banner's layout should stay as they are.

DrateVelHubBanner puts clickableWithoutRipple on its outer Column, so every pixel of the banner is one click target whatever body is inside. The handler calls onThresholdRewardInfoClicked with viewState.rewardStatus and then onBannerClick. That suits a body that is only information with a chevron, because the user has one possible intention there. It does not suit the error body, which holds an alert with an action of its own.

The weak spot is clearest while a refresh is running. The comment above the isRefreshing check says that the alert gets the refreshing label and no onCtaClick in that case. With no handler on the alert, a tap on it most likely passes up to the nearest clickable ancestor, which is the outer Column. I infer this from how Compose dispatches pointer input, since WarningAlert lives elsewhere and could in theory consume taps itself. Nothing in the way it is called suggests that it does.

A concrete case shows the effect. Take a view state with hasError true and isRefreshing true, and a user who impatiently taps the refreshing label. Under the present lines, onThresholdRewardInfoClicked fires once, onBannerClick fires once, and the user leaves the screen whose refresh they were waiting for. Under the new lines neither callback fires, because no click handler from this banner sits above the alert any more.

The same fault exists in a milder form when isRefreshing is false. The call to action then has onRetry, so a tap that lands on it retries. A tap that just misses it, on the message or in the 16dp below the alert, still reaches the outer Column and opens the rewards screen. The wanted rule therefore covers the whole error state and not only the refreshing half of it.

The smallest idea would be to pass an empty onCtaClick while refreshing. I reject it because it would cover only the call to action and leave the message and the surrounding padding as navigation. It could also change how the alert looks or is announced, since WarningAlert probably treats a missing onCtaClick as a sign that there is nothing to press. Another idea is a click-swallowing modifier on the alert, but that would expose a do-nothing click action to accessibility services, which is worse than having no action.

So the click target has to follow the state. When hasError is false, the outer Column keeps clickableWithoutRipple in the same position in the modifier chain, after the background and before the test tag. When hasError is true, the Column gets a plain Modifier there, and the title row becomes the click target. I could instead push the click down into every body, but that would shrink the target in the reward states whenever a caller's modifier makes the banner taller than its content. Keeping the outer target for those states avoids that difference.

Both targets must do the same thing in the same order: analytics first, then onBannerClick. I put that into one local lambda, onBannerTapped, and hand it either to the outer modifier or to DrateVelErrorBanner. Writing the two calls twice would invite one of the copies to drift. The lambda reads viewState.rewardStatus when it is tapped, from the view state of the composition that created it, just as the inline lambda does now.

The title row lives in DrateVelBackgroundWithFooter, which the error body shares with the locked rewards. The container therefore needs to know whether its title is a click target in its own right. I give it a nullable onTitleClick that defaults to null and comes before content, so a call with only a trailing lambda still compiles and gets a title with no handler. In the locked state that is exactly right, because the tap belongs to the outer Column there.

Simply adding the click modifier to the existing Row would work but leave a poor target. The Column around it applies 16dp at the sides and 12dp at the top, and a 12dp Spacer follows the Row, so the clickable strip would be only as tall as the title's own text and icon. The natural place for that padding is inside the clickable area. I move the title into DrateVelBannerTitle, where the click modifier comes before a padding of 16dp horizontally and 12dp vertically. The order matters: modifiers apply from the outside in, so the padding becomes part of the target.

The layout must come out unchanged. Today the title sits below 12dp of padding and the content starts 12dp below the title. With the new lines the title has 12dp above it and 12dp below it, so both distances are the same, and the Spacer is no longer needed. The content moves into an inner Column with 16dp of horizontal padding, which gives it the same width as before. The container still adds no bottom padding, so the 8dp and 16dp that the content blocks set for themselves keep their meaning.

A tap on the title in the error state shows what stays. With hasError true, tapping the chevron today calls onThresholdRewardInfoClicked and then onBannerClick. With the new lines the outer Column no longer handles that tap, but the title row does, and it runs the same lambda. The result is the same two calls in the same order, each exactly once, because only one of the two targets ever exists for a given state.

Accessibility improves with the same step. A clickable normally merges its descendants into one node, so at present the error banner offers its open action on a node that spans the alert as well. Afterwards that action sits on the title row, together with the title text and the chevron's content description. The alert keeps its own merged node and its lastRefreshAlert tag. This assumes that clickableWithoutRipple builds on the standard clickable, which is probably the case but worth checking.

One consequence matters to UI tests. The drateVelHubBannerTestTag stays on the outer Column in every state, but in the error state that node no longer has a click action. A test that finds the banner by this tag and clicks its centre would hit the alert there instead of navigating. That is the intended behaviour, although any such test would have to aim at the title. The reward states keep both the tag and the click action on the same node.

Tests should pin down the split. With hasError and isRefreshing both true, clicking the alert must call neither onBannerClick nor onThresholdRewardInfoClicked, while clicking the title must call each of them once, with analytics first. With isRefreshing false, clicking the call to action must run the retry action and must not navigate. With hasError false, a click anywhere on the banner must still navigate, both when hasNoEarnedRewards is true and when it is false.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable rewards banner from a DrateVelViewState by choosing one of three bodies: an
  * error alert with a retry action, a single-row unlocked message, or locked-rewards progress.
- * DrateVelHubBanner owns the analytics calls and the click handling. The locked and error bodies
- * share DrateVelBackgroundWithFooter for their title row and chevron. The state flags are checked
- * in a fixed order, so an error takes priority over both reward states.
+ * DrateVelHubBanner owns the analytics calls and decides what a tap does: both reward states are
+ * clickable as a whole, while the error state is clickable only on its title row, so that taps on
+ * the alert never open the rewards screen. The locked and error bodies share
+ * DrateVelBackgroundWithFooter for their title row and chevron. The state flags are checked in a
+ * fixed order, so an error takes priority over both reward states.
  */
 package dratevel.ui.components
 
@@ -40,6 +42,9 @@
 /**
  * Hub banner for threshold rewards. Shows an error banner, the all-rewards-unlocked state
  * or the locked rewards state, and reports appearance and clicks to analytics.
+ *
+ * [onBannerClick] is called for a tap anywhere on the banner in both reward states. In the error
+ * state it is called only for a tap on the title row, because the alert has its own retry action.
  */
 @Composable
 public fun DrateVelHubBanner(
@@ -53,22 +58,34 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         drateVelAnalytics.onThresholdRewardShareClicked(viewState.rewardStatus)
     }
-    // The whole banner is one click target with no ripple. A tap first reports the reward status
-    // to analytics and only then calls onBannerClick.
+    // A tap that opens the banner first reports the reward status to analytics and only then calls
+    // onBannerClick, whichever click target received it.
+    val onBannerTapped: () -> Unit = {
+        drateVelAnalytics.onThresholdRewardInfoClicked(viewState.rewardStatus)
+        onBannerClick()
+    }
+    // In the reward states the whole banner is one click target with no ripple. In the error state
+    // the title row takes over that role, so a tap on the alert cannot fall through to the banner.
+    val bannerClickModifier = if (viewState.hasError) {
+        Modifier
+    } else {
+        Modifier.clickableWithoutRipple(onClick = onBannerTapped)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
-            .clickableWithoutRipple(onClick = {
-                drateVelAnalytics.onThresholdRewardInfoClicked(viewState.rewardStatus)
-                onBannerClick()
-            })
+            .then(bannerClickModifier)
             .testTag("drateVelHubBannerTestTag")
     ) {
         if (viewState.hasError) {
             // Requires error to be non-null whenever hasError is true; otherwise the !! throws a
             // NullPointerException during composition.
-            DrateVelErrorBanner(isRefreshing = viewState.isRefreshing, onRetry = viewState.error!!.retryAction)
+            DrateVelErrorBanner(
+                isRefreshing = viewState.isRefreshing,
+                onRetry = viewState.error!!.retryAction,
+                onTitleClick = onBannerTapped
+            )
         } else if (viewState.hasNoEarnedRewards) {
             // Chosen only when there is no error and hasNoEarnedRewards is true; any other state
             // falls through to LockedRewards.
@@ -141,50 +158,78 @@
 }
 
 /**
- * Banner container with a title row and trailing arrow above the given content
- */
-@Composable
-private fun DrateVelBackgroundWithFooter(content: @Composable () -> Unit) {
-    // Pads only the top and sides. Each content block sets its own bottom spacing: 8dp for locked
-    // rewards and 16dp for the error alert.
+ * Banner container with a title row and trailing arrow above the given content. The title row is a
+ * click target of its own only when [onTitleClick] is given.
+ */
+@Composable
+private fun DrateVelBackgroundWithFooter(
+    onTitleClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        /** Title Line-1 with trailing arrow*/
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        DrateVelBannerTitle(onClick = onTitleClick)
+        // Pads only the sides, since the title row brings its own padding. Each content block sets
+        // its own bottom spacing: 8dp for locked rewards and 16dp for the error alert.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-
-            Text(
-                text = stringResource(StringIds.threshold_rewards_hub_banner_title),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.title
-            )
-            Icon(
-                painter = painterResource(DrawableResources.ic_chevron_right_slim),
-                contentDescription = stringResource(StringIds.acc_threshold_rewards_hub_banner_click),
-                tint = AppTheme.colors.textSecondary
-            )
+            content()
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        // The content runs inside this Column, so its children stack below the title row and the
-        // 12dp spacer.
-        content()
-    }
-}
-
-/**
- * Error banner to indicate reward data refresh failure
- */
-@Composable
-private fun DrateVelErrorBanner(isRefreshing: Boolean, onRetry: () -> Unit) {
-    DrateVelBackgroundWithFooter {
+    }
+}
+
+/**
+ * Title row with trailing arrow. Without [onClick] it handles no taps and leaves them to its parent.
+ */
+@Composable
+private fun DrateVelBannerTitle(onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickableWithoutRipple(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the padding, so the space around the title belongs to the
+    // click target too. The 12dp at the bottom separates the title from the content below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(StringIds.threshold_rewards_hub_banner_title),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.title
+        )
+        Icon(
+            painter = painterResource(DrawableResources.ic_chevron_right_slim),
+            contentDescription = stringResource(StringIds.acc_threshold_rewards_hub_banner_click),
+            tint = AppTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
+ * Error banner to indicate reward data refresh failure. Only its title row opens the rewards screen.
+ */
+@Composable
+private fun DrateVelErrorBanner(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    onTitleClick: () -> Unit
+) {
+    DrateVelBackgroundWithFooter(onTitleClick = onTitleClick) {
         // Built once and shared by both alert branches, so the refreshing and idle alerts keep the
         // same width, bottom padding, merged accessibility node and test tag.
         val errorModifier = Modifier
@@ -194,8 +239,9 @@
             .semantics(mergeDescendants = true) {}
             .testTag("lastRefreshAlert")
 
-        // While refreshing, the alert shows the refreshing label and gets no onCtaClick. onRetry
-        // is passed only in the idle branch below.
+        // While refreshing, the alert shows the refreshing label and gets no onCtaClick, and no
+        // parent in this banner handles the tap either. onRetry is passed only in the idle branch
+        // below.
         if (isRefreshing) {
             WarningAlert(
                 modifier = errorModifier,
